The partition query in PartitionReader spells out the same ending three times: mark the query done and hand the list to the listener. The choice between ending and asking for the next index is also written twice. Anyone changing how a query ends must keep all the copies in step. State each once, with no change in what listeners receive or when.

Three places end a partition query today: the branch for a reply with missing fields, the branch for a complete reply, and the failure callback. Each sets mPartitionsQueryDone to true and then calls onPartitionsQueryDone with mPartitions. The two reply branches also share the same if and else around that pair, with readPartition(context, partitionIndex + 1) as the alternative. Nothing is wrong with the results. The weakness is that the flag and the callback belong together, because onFailure relies on the flag to avoid a second report, and a future ending that forgets it would break that.

The part that really differs is the test for the last reply. With missing fields the code compares the requested index using >=, and with a complete reply it compares the partition value in the reply using ==. It is tempting to fold these into one condition, but that would change behaviour: a complete reply to index 15 that reports partition 2 makes the code ask for index 16 today, and a single index test would stop there. So I keep each condition at its own call, under the comment that explains it, and pass the outcome as a boolean. The shared step, readNextOrFinish, only acts on that answer, and finishQuery holds the ending itself so the failure path can use it without pretending to be a reply.

Order matters inside finishQuery. The flag is set before the listener runs, exactly as in all three present copies. A listener that starts another query on the same reader from within its callback probably resets the flag, and setting it afterwards would then mark the new query as done. The guard on mPartitionsQueryDone in onFailure stays where it is, since only that path checks it, and the log text before the ending is untouched. The return after the missing-fields case must also stay, otherwise the code would run on into the handling of a complete reply.

Take a reply to index 15 with a null version. The present lines find 15 >= 15 true, set the flag and deliver the list; the new lines pass true to readNextOrFinish, which calls finishQuery and does the same two things. For a complete reply to index 3 that reports partition 3, the present comparison 3 == 15 is false and index 4 is requested. The new call passes false along with index 3, and the helper requests index 4 as well.

HeadsetVersionChecker and UpdateService both implement the query listener, so the callback signature and the list they get have to remain as they are, and they do. Both new methods are private, so nothing changes for callers. A test should pin down one callback for a missing-field reply at index 15, one for a complete reply reporting partition 15, and one for a failure midway with the entries gathered so far. It should also check that a failure arriving after the result brings no second callback, and that a complete reply is still judged by its reported partition.

@@ -97,12 +97,7 @@
                             // Here the end is judged by the requested index; for example, a reply
                             // for index 15 with a null version ends the query with what was
                             // collected so far.
-                            if (partitionIndex >= MAX_PARTITIONS_COUNT - 1) {
-                                mPartitionsQueryDone = true;
-                                mQueryListener.onPartitionsQueryDone(mPartitions);
-                            } else {
-                                readPartition(context, partitionIndex + 1);
-                            }
+                            readNextOrFinish(context, partitionIndex, partitionIndex >= MAX_PARTITIONS_COUNT - 1);
                             return;
                         }
 
@@ -119,12 +114,8 @@
                                 partitionInformation.getPartitionNumber().intValue()));
                         // Here the end is judged by the partition value in the reply rather than
                         // by the request index; a reply that reports partition 15 ends the query.
-                        if (partitionInformation.getPartition().intValue() == MAX_PARTITIONS_COUNT - 1) {
-                            mPartitionsQueryDone = true;
-                            mQueryListener.onPartitionsQueryDone(mPartitions);
-                        } else {
-                            readPartition(context, partitionIndex + 1);
-                        }
+                        readNextOrFinish(context, partitionIndex,
+                                partitionInformation.getPartition().intValue() == MAX_PARTITIONS_COUNT - 1);
                     }
                 }
 
@@ -135,12 +126,31 @@
                     // list of four.
                     if (!mPartitionsQueryDone) {
                         Log.d(TAG, "Partitions reading exception = " + exception.getClass().getSimpleName());
-                        mPartitionsQueryDone = true;
-                        mQueryListener.onPartitionsQueryDone(mPartitions);
+                        finishQuery();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Ends the query if the caller judged the reply to be the last one, and otherwise requests the
+     * index after partitionIndex.
+     */
+    private void readNextOrFinish(Context context, int partitionIndex, boolean isLastReply) {
+        if (isLastReply) {
+            finishQuery();
+        } else {
+            readPartition(context, partitionIndex + 1);
+        }
+    }
+
+    /**
+     * Reports the collected list; the done flag is set before the listener is called.
+     */
+    private void finishQuery() {
+        mPartitionsQueryDone = true;
+        mQueryListener.onPartitionsQueryDone(mPartitions);
     }
 
     /**
